When a version check goes wrong, the device log says almost nothing about why. A null response ends silently, an unreadable response or version number fails with no mention of the version check, and "no new version" cannot be traced to the two numbers that were compared. Please make the version manager leave enough in the log to tell these outcomes apart, including the installed version it read, a failed package lookup and request failures. What listeners receive, and which exceptions escape, must stay exactly as today. The response body itself should not be dumped.

The outcome of a check depends on two numbers, and neither is recorded anywhere. The constructor reads versionName and versionCode from the package info and says nothing on success; on NameNotFoundException it only prints a stack trace. Later the response handler parses mainVersion into latestVersion, compares it with versionCode, and calls either onNewVersion or onError with -1234. Someone looking at a device that keeps offering an update, or never offers one, has no way to see which side of the comparison is wrong.

The quietest case is a null response. The comment above the condition already admits that neither listener method is called then, so the screen that started the check waits for an answer that does not come and the log holds no trace of it. I keep that contract, because the about screens and the update manager all pass their own listeners and a new onError call could make them show something they do not show today. A warning in the missing else branch is enough to tell this case from a request that is still pending.

The second gap is parsing. If fromJson throws, or gives back null so that getMainVersion fails, or mainVersion is not a whole number, the exception leaves the handler without any statement that a version check was in progress. Whether it then crashes the app or is swallowed depends on the request layer, which I still have to check. Catching it here, logging it and rethrowing the same object gives a tagged entry either way and leaves the outcome alone. Turning these failures into onError would arguably be kinder to listeners, but that is a behaviour change and belongs in a separate decision.

I want two separate catches and not one around everything. An unreadable body and a bad number are different faults: for the first I can report only the request id and the length, for the second the offending value itself is the useful fact. One wide catch that also covered the listener calls would be worse still, since it would blame the response for an exception thrown inside a listener. So the comparison and the callbacks stay outside both.

Some values make the difference concrete. With installed code 12 and mainVersion "15", the present lines call onNewVersion and log nothing; the new ones make the same call after an entry reading installed=12, latest=15. With mainVersion "1.5", Integer.valueOf throws NumberFormatException today and latestVersion keeps its earlier value. Both remain true, but an error entry now names "1.5" as the mainVersion that is not a number.

A missing mainVersion deserves its own warning. It is treated as "0", so against installed code 12 the listener hears that there is no new version, exactly as it would if the server had answered "12". The comparison entry would show latest=0, yet a reader could take that for a real value sent by the server. The extra line says that the field was absent. Reading the getter once into a local serves the check, the conversion and the error message alike.

For the package lookup I replace printStackTrace with an error entry that carries the exception, so the stack trace is still there but now under a tag, with the package name and the version code the manager falls back to. That fallback is 0, which makes any positive server version count as newer, so it is worth stating at the point where it happens. Request failures get a warning with the error code, message and id before onError is called with the same two arguments as now. I use the platform Log class directly, which needs only an import and a tag constant.

Tests should pin what must not move: null calls no listener method, "12" against 12 gives -1234, "15" gives onNewVersion, and "1.5" still throws NumberFormatException. If the existing tests run where log entries can be captured, one assertion that the null case leaves a warning is worthwhile; matching whole message texts would be brittle. It also has to be checked that the test setup tolerates calls to Log, as bare platform stubs would not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.utils.GsonUtil;
@@ -18,6 +19,8 @@
 import com.calsalio.version.model.AppVersionModel;
 
 public class AppVersionManager {
+
+    private final static String TAG = "AppVersionManager";
 
     public final static String TYPE_CODE_1 = "1";
     public final static String TYPE_CODE_3 = "3";
@@ -46,8 +49,10 @@
                     0);
             versionName = packInfo.versionName;
             versionCode = packInfo.versionCode;
+            Log.i(TAG, "Installed version: name=" + versionName + ", code=" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed for " + context.getPackageName()
+                    + ", installed version code is taken as " + versionCode, e);
         }
     }
 
@@ -80,25 +85,50 @@
 
                 // A null response calls neither listener method.
                 if (msg != null) {
-                    AppVersionModel appVersion = GsonUtil.getInstance().fromJson(msg,
-                            AppVersionModel.class);
+                    AppVersionModel appVersion;
+                    String mainVersion;
+                    try {
+                        appVersion = GsonUtil.getInstance().fromJson(msg,
+                                AppVersionModel.class);
+                        mainVersion = appVersion.getMainVersion();
+                    } catch (RuntimeException e) {
+                        // Only the length is logged, not the response body.
+                        Log.e(TAG, "Unreadable version response: id=" + id
+                                + ", length=" + msg.length(), e);
+                        throw e;
+                    }
 
                     // A missing mainVersion becomes 0. For example, installed code 12 against
                     // mainVersion "15" reports a new version, while "12" or a missing value
                     // reports none.
-                    latestVersion = Integer.valueOf(appVersion.getMainVersion() == null ? "0" : appVersion.getMainVersion());
+                    if (mainVersion == null) {
+                        Log.w(TAG, "Version response has no mainVersion, using 0: id=" + id);
+                    }
+                    try {
+                        latestVersion = Integer.valueOf(mainVersion == null ? "0" : mainVersion);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "mainVersion is not a number: \"" + mainVersion
+                                + "\", id=" + id, e);
+                        throw e;
+                    }
 
+                    Log.i(TAG, "Version compared: installed=" + versionCode
+                            + ", latest=" + latestVersion);
                     if (versionCode < latestVersion) {
                         listener.onNewVersion(appVersion);
                     } else {
                         listener.onError(-1234, "没有新版本");
                     }
 
+                } else {
+                    Log.w(TAG, "Version response is null, listener is not called: id=" + id);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg, int id) {
+                Log.w(TAG, "Version request failed: code=" + errorCode
+                        + ", msg=" + msg + ", id=" + id);
                 listener.onError(errorCode, msg);
             }
         }, appSign, type, -1);
